After each refresh, the protection switch set throws away its switches, builds new ones from the RTRV-PS response and tells listeners that something changed, even when the response matches the old list. A listener cannot tell which protection switches have only just appeared, and the old objects are already destroyed, so there is nothing to compare with.

Let callers ask the set which current switches were absent from the previous successful retrieval. The first retrieval should report none as new, and a failed one must not make old switches look new later. Existing lookups, lists and events stay as they are.

Each refresh empties idToSysProtectionSwitch and refills it from resp.getLines(), one SysProtectionSwitch per line, identified by the TIME_STAMP value. By the time a listener hears about it, the previous switches are destroyed and the list holds only fresh objects. The comment above the event code says events fire even when the response matches the old list, so the event alone says nothing about whether a switch has been added. Someone who wants to highlight a fresh protection switch would have to keep their own copy of the time stamps and diff it after each event.

The set is the right place to answer this, because it alone knows when one retrieval ends and the next begins. Object identity is useless for the comparison, since every refresh creates new instances. The time stamp is what the code already treats as the identity of a switch, so I compare on that. I keep only strings, not the old switches, so nothing that has been destroyed is held on to or handed out.

Two fields carry the state. lastTimeStamps holds the stamps of the latest retrieval that completed, and previousTimeStamps holds the ones the current list is to be compared with. Right after the list is cleared, the first is copied to the second; once the loop has finished, the first is collected again from the new list. The collecting happens before the events, so a listener that asks during the notification already gets the right answer. The answer itself is worked out on demand from the current list rather than stored as a second list of switches, which would have to be kept in step whenever a switch leaves the set.

Take placeholder stamps T1 and T2 in a first response, then T1, T2 and T3 in a second. Today the list after the second refresh contains three new objects and nothing distinguishes T3. With the change, previousTimeStamps is null after the first refresh, so getNewSysProtectionSwitchs returns an empty array. After the second it is T1 and T2, so the array contains just the T3 switch. If a third response again brings T1, T2 and T3, the array is empty, although the event still fires.

Reporting nothing on the first retrieval is deliberate. The element probably keeps a history of earlier switches, and flagging all of it as new when a client connects would be noise. Null as the starting value separates "nothing retrieved yet" from "retrieved and empty": after a completed empty response the baseline is an empty set, so a first T1 in the next response is correctly reported.

Failure needs care, because the comment there admits that an exception can leave the list cleared or partly filled. If I took the baseline from the list just before clearing it, a refresh that broke halfway would make every switch it had not yet rebuilt look new next time. Suppose T1 and T2 are known and a refresh fails after rebuilding only T1. lastTimeStamps is still T1 and T2, since it is replaced only after the loop, so a following response with T1, T2 and T3 reports only T3. If the command itself fails before the clearing, neither field moves and the earlier answer stands.

The stamps go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so t1 and T1 count as the same switch; the set's own lookup by time stamp probably ignores case as well, and the two should agree. That comparator cannot take null, so a switch without a stamp is left out of the collection and is never reported as new. It has no identity to compare, and guessing would flag it on every refresh. Such switches still appear in the ordinary arrays.

One thing remains to be checked outside this class: the network element's getSysProtectionSwitchSet contains a return of a newly constructed set, and a caller who gets a fresh set starts with no baseline, so whoever uses this should hold on to one instance. A test should pin down the empty first answer, a single added stamp, an unchanged response, a stamp differing only in case, a null stamp, and a failure partway through a rebuild followed by a good retrieval. The existing arrays and their order should come out as before.

@@ -20,12 +20,17 @@
 import com.talnoTec.formatter.properties.SysProtectionSwitchProperty;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
 public class SysProtectionSwitchSet extends AgentEntity implements AgentChangeListener{
     //all protection switches, looked up by time stamp
     private transient ArrayList<SysProtectionSwitch> idToSysProtectionSwitch = new ArrayList<SysProtectionSwitch>();
+    //time stamps of the last completed retrieval, null until there is one
+    private transient TreeSet<String> lastTimeStamps = null;
+    //time stamps the current list is compared with to find new switches, null if there are none yet
+    private transient TreeSet<String> previousTimeStamps = null;
         
     /**
      * @param ne the MetaLightNE
@@ -68,6 +73,9 @@
                   oldSwitch.destroy();
               }
               idToSysProtectionSwitch.clear();
+              // Taken from the last completed retrieval, not from the list, which a failed refresh
+              // may have left incomplete.
+              previousTimeStamps = lastTimeStamps;
            for(int i =0;i<resp.getLines().length;i++)
             {
                 String strTimeStamp =(String)resp.getLines()[i].getPropertyValue(SysProtectionSwitchProperty.TIME_STAMP);
@@ -77,6 +85,7 @@
                 // Passing false suppresses per-switch events so one event fires after the loop.
                 addSysProtectionSwitchToMap(strTimeStamp, sysProtectSwitch, false);
             }
+                lastTimeStamps = collectTimeStamps();
                 // Events fire after every successful retrieval, even when the response matches the
                 // old list; any exception is printed and can leave the list cleared or partly
                 // filled.
@@ -107,6 +116,32 @@
         SysProtectionSwitch[] ret = new SysProtectionSwitch[idToSysProtectionSwitch.size()];
         idToSysProtectionSwitch.toArray(ret);
         return ret;
+    }
+    /**
+     * @return the current switches whose time stamp was not in the previous successful retrieval;
+     * empty after the first retrieval, which has nothing to be compared with
+     */
+    public SysProtectionSwitch[] getNewSysProtectionSwitchs() {
+        ArrayList<SysProtectionSwitch> newSwitches = new ArrayList<SysProtectionSwitch>();
+        TreeSet<String> baseline = previousTimeStamps;
+        if (baseline != null) {
+            for (SysProtectionSwitch current : getSysProtectionSwitchs()) {
+                String timeStamp = current.getTimeStamp();
+                // A switch without a time stamp cannot be compared, so it is never reported.
+                if (timeStamp != null && !baseline.contains(timeStamp))
+                    newSwitches.add(current);
+            }
+        }
+        return newSwitches.toArray(new SysProtectionSwitch[newSwitches.size()]);
+    }
+    private TreeSet<String> collectTimeStamps() {
+        // Ignores case; the comparator does not accept null.
+        TreeSet<String> timeStamps = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SysProtectionSwitch current : getSysProtectionSwitchs()) {
+            if (current.getTimeStamp() != null)
+                timeStamps.add(current.getTimeStamp());
+        }
+        return timeStamps;
     }
     public AgentEntity[] getSysProtectionSwitchsAsAgentEntity() {
         AgentEntity[] ret = new AgentEntity[idToSysProtectionSwitch.size()];
